The fixture's signature check only walks the references the manifest lists. It never asks whether the package holds files the manifest leaves out. A package with an extra, unsigned entry therefore looks exactly like a clean one, for example the copy made with the extra docs//extra.txt entry. Tests need a way to learn which entries of a package are not covered by its signature. Every file except the mimetype and the signature file itself should be signed. This lets tests assert that a well-made package has no such entries, and that a tampered copy shows exactly the one that was slipped in.

Today verifySignature opens the zip and parses META-INF/signatures.xml with a namespace-aware DocumentBuilderFactory. It marks every Id attribute as an ID so that core validation can resolve the references, then runs XML-DSig validation. After that it takes the Reference elements of the Manifest and checks each one's SHA-256 digest against the zip entry named by its URI. The check runs in one direction only, from manifest to zip. Nothing compares the zip's entries back against the manifest, so an entry that no Reference names is never read.

That is a real gap for this fixture. It already has addEntry, which copies a package and appends one more entry with a name the zip file system would normalise, such as docs//extra.txt. The packaging tests use it to build odd.air from a signed package. Taking hello.air and appending docs//extra.txt gives odd.air, and the signature check never reads docs//extra.txt. The signature block is the same as in hello.air, so whatever verifySignature does with hello.air it does with odd.air. The fixture has no way to tell the two packages apart by signature coverage.

I want a separate public helper that returns the entries of a package its manifest does not sign. I don't want to tighten verifySignature itself. Its current callers pass packages from the signing library and get the signer's subject back. I can't be sure which auxiliary entries those packages carry outside the manifest, so I shouldn't start failing them. Returning a list also lets a test assert both directions. It can check that a clean package gives an empty list, and that odd.air gives exactly [docs//extra.txt]. A boolean could only say that something is wrong.

The rule for what should be signed follows the layout the rest of the fixture assumes. The mimetype entry comes first and is never part of the manifest. META-INF/signatures.xml cannot sign itself. Directory entries carry no data to digest, so I skip them as well. Every other file name not matched by some Reference URI goes into the result, in zip order, because that order is what a test would compare against and what addEntry produces. Only the new helper applies this rule. verifySignature still iterates only the manifest's references.

The URI matching has to work the way verifySignature already uses it. That method passes ref.getAttribute("URI") straight to zip.getEntry, with no decoding, so the new helper compares raw URI strings against raw entry names. If the signer ever percent-encoded names, both places would need to change together. Keeping them consistent at least means one of them cannot pass while the other fails.

Both the existing check and the new helper need the same two things: the parsed signatures document with its Id attributes registered, and the manifest's Reference list. Copying the parsing block into a second method would duplicate a dozen lines of DOM setup. So I move the parsing into a private signatures(ZipFile) method and the Reference lookup into a private references(Document) method. verifySignature then reads "Document doc = signatures(zip);" and "NodeList refs = references(doc);". What it validates and what it returns stay as they are. The assertion that there is more than one reference also stays where it is.

The new method, unsignedEntries(File), opens its own ZipFile in a try-with-resources block, like verifySignature. It collects the Reference URIs into a HashSet, then walks Collections.list(zip.entries()), the same enumeration addEntry already uses. It returns an ArrayList of the names that pass the filter. It needs imports for ArrayList, HashSet, List and Set, placed in order among the existing java.util imports. The class comment says the fixture offers "a check of a package's signature". I extend that phrase so it also mentions the entries the signature leaves out.

There are a few edge cases. A package without signatures.xml makes zip.getEntry return null, and zip.getInputStream then fails, just as in verifySignature. That is fine, since the helper is about signed packages. A manifest with no Reference elements makes every file unsigned, which is the honest answer. An entry name that appears twice in the zip is reported once per occurrence if unsigned, because the walk follows the entries rather than a set of names. That is probably what a tampering test wants to see.

A test should pin down three things. For a package built with f.files() and f.certificate("One"), the result should be empty, if the signer covers every file, as the fixture's description of the manifest suggests. For odd.air made by addEntry from that package, the result should be exactly the one name docs//extra.txt. verifySignature should keep returning the same subject string for the packages it is given today. That last point confirms the refactoring did not change what it validates.

@@ -18,10 +18,14 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -44,7 +48,8 @@
 /**
  * Test files for packaging: a descriptor, a SWF-headed root file, PNG icons in a folder, an
  * extra file; certificates made with -certificate; the loopback timestamp server; a run of the
- * tool that keeps what it printed; a check of a package's signature.
+ * tool that keeps what it printed; a check of a package's signature and of the entries it leaves
+ * unsigned.
  */
 public final class PackageFixture
 {
@@ -159,16 +164,7 @@
     {
         try (ZipFile zip = new ZipFile(pkg))
         {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            Document doc = dbf.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("META-INF/signatures.xml")));
-            NodeList all = doc.getElementsByTagName("*");
-            for (int i = 0; i < all.getLength(); i++)
-            {
-                Element el = (Element)all.item(i);
-                if (el.hasAttribute("Id"))
-                    el.setIdAttribute("Id", true);
-            }
+            Document doc = signatures(zip);
             X509Certificate cert = (X509Certificate)CertificateFactory.getInstance("X.509").generateCertificate(
                 new ByteArrayInputStream(Base64.getMimeDecoder().decode(text(doc, DS, "X509Certificate"))));
             DOMValidateContext ctx = new DOMValidateContext(KeySelector.singletonKeySelector(cert.getPublicKey()),
@@ -176,7 +172,7 @@
             ctx.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
             assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
 
-            NodeList refs = ((Element)doc.getElementsByTagNameNS(DS, "Manifest").item(0)).getElementsByTagNameNS(DS, "Reference");
+            NodeList refs = references(doc);
             assertTrue(refs.getLength() > 1);
             for (int i = 0; i < refs.getLength(); i++)
             {
@@ -222,6 +218,51 @@
         }
     }
 
+    /**
+     * The entries of a package that its manifest does not sign, in zip order. Every file but the
+     * mimetype and META-INF/signatures.xml should be signed, so a well-made package gives none.
+     */
+    public static List<String> unsignedEntries(File pkg) throws Exception
+    {
+        try (ZipFile zip = new ZipFile(pkg))
+        {
+            NodeList refs = references(signatures(zip));
+            Set<String> signed = new HashSet<>();
+            for (int i = 0; i < refs.getLength(); i++)
+                signed.add(((Element)refs.item(i)).getAttribute("URI"));
+            List<String> unsigned = new ArrayList<>();
+            for (ZipEntry e : Collections.list(zip.entries()))
+            {
+                String name = e.getName();
+                if (!e.isDirectory() && !name.equals("mimetype") && !name.equals("META-INF/signatures.xml") && !signed.contains(name))
+                    unsigned.add(name);
+            }
+            return unsigned;
+        }
+    }
+
+    /** The package's META-INF/signatures.xml, with every Id attribute made an ID. */
+    private static Document signatures(ZipFile zip) throws Exception
+    {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(zip.getInputStream(zip.getEntry("META-INF/signatures.xml")));
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+        {
+            Element el = (Element)all.item(i);
+            if (el.hasAttribute("Id"))
+                el.setIdAttribute("Id", true);
+        }
+        return doc;
+    }
+
+    /** The Reference elements of the signature's Manifest. */
+    private static NodeList references(Document doc)
+    {
+        return ((Element)doc.getElementsByTagNameNS(DS, "Manifest").item(0)).getElementsByTagNameNS(DS, "Reference");
+    }
+
     private static String text(Document doc, String ns, String name)
     {
         return doc.getElementsByTagNameNS(ns, name).item(0).getTextContent();
